The loader tests repeat the same plumbing over and over. Every load builds an empty CreasePattern and hands a file name, the temporary folder and that pattern to a loader, written out by hand for each format. The two tests that save with ExporterOpxc also create and fill their files by hand, even though a write helper already exists for text files. Adding a new format or another round-trip case means copying this boilerplate again. The tests should say only which loader reads which file and what comes out, and every check should stay as it is.

The test class has one helper for putting text into the temporary folder: write creates the file with folder.newFile, encodes the string as UTF-8 and writes the bytes. Everything else is spelled out in each test. loadsEachFormat builds three empty CreasePatterns and calls LoaderOpxc, LoaderOpx and LoaderCp in turn. Each call passes a file name, folder.getRoot() and the fresh pattern. opxcRoundTripKeepsLinesAndTypes does the same for LoaderOpxc. Both of the last two tests call folder.newFile and then Files.write with ExporterOpxc.getCreasePattern(cp).

The repetition has two sources. First, the write helper only accepts a String, so it cannot take exporter output, which is probably a byte array given how it goes into Files.write. Second, nothing captures the shape the loaders share: a name, a folder and a pattern to fill. So the "new pattern, call loader, use pattern" sequence appears four times, and "new file, write exporter output" appears twice.

For the first source, I will give write a byte-array overload that holds the actual file logic. The String version becomes a one-line delegate that does the UTF-8 encoding, so the text fixtures behave exactly as before. On top of that, a save helper writes a CreasePattern as opxc under a name and returns the File. The preview test needs that File for GLDataCpPreview.getRenderData, and the round-trip test simply ignores it.

For the second source, I will add a small private functional interface with one method taking (String, File, CreasePattern) and throwing Exception. A load helper takes one of these plus a file name, creates the empty pattern, runs the loader against folder.getRoot() and returns the filled pattern. Each test then passes a method reference such as LoaderOpxc::getCreasePattern. Declaring throws Exception covers whatever checked exceptions the loaders probably declare. Because the interface method returns void, the references are accepted even if the loaders return something.

I considered a switch on the file extension inside the helper to pick the loader. The round-trip test rules that out: it deliberately loads a file called "round" with no extension, and its comment says the loader is handed the exact file name. Passing the loader in keeps that case working and keeps the choice of loader visible at the call site. I also considered separate loadOpxc, loadOpx and loadCp helpers. Those would be three near-identical methods, which is the same duplication in another place.

Nothing about what is checked changes. For example, "a.opxc" still loads into a pattern whose lines render as "2 -200.0 -200.0 200.0 200.0". "a.opx" still gives "3 -200.0 200.0 200.0 -200.0". The cp file still leaves two lines in lineMVFB once the type 0 line is skipped. The round trip still compares lines(cp) with lines(read), which checks both order and type. The preview test still gets a File named "project" containing the exporter's bytes, then asserts the type array {2, 2}, the positions {-100, -50, 100, 50} and the bounds -100 and 50.

The edge cases are small. The file names "round" and "project" stay the same and each test has its own fresh TemporaryFolder, so folder.newFile behaves as before. The cp test's local variable is still named cp, and the comments between the calls ("The type 0 line is skipped.", and the count of 2) remain true. The comment about the file having no extension still describes save("round", cp) accurately. The class header comment says each loader receives a file name, the folder and an empty CreasePattern, which is exactly what the load helper does.

The benefit for future cases: a new format test becomes a write of the fixture plus one load call. A new round-trip test becomes one save plus one load. No assertion is loosened or dropped, and each test still names the loader it exercises.

@@ -36,10 +36,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * What every loader takes: a file name, the folder holding it and the CreasePattern to fill.
+     */
+    private interface Loader {
+        void load(String name, File dir, CreasePattern cp) throws Exception;
+    }
+
     private File write(String name, String text) throws Exception {
+        return write(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File write(String name, byte[] bytes) throws Exception {
         File file = folder.newFile(name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** Saves cp in opxc form under the given name, as a project would be saved. */
+    private File save(String name, CreasePattern cp) throws Exception {
+        return write(name, ExporterOpxc.getCreasePattern(cp));
+    }
+
+    /** Runs loader on the named file in the temporary folder and returns the filled pattern. */
+    private CreasePattern load(Loader loader, String name) throws Exception {
+        CreasePattern cp = new CreasePattern();
+        loader.load(name, folder.getRoot(), cp);
+        return cp;
     }
 
     private static List<String> lines(CreasePattern cp) {
@@ -70,17 +93,14 @@
         // Each cp line is "type x1 y1 x2 y2"; the second line is of type 0.
         write("a.cp", "1 -200 -200 200 -200\n0 0 0 1 1\n2 0 -200 0 200\n");
 
-        CreasePattern opxc = new CreasePattern();
-        LoaderOpxc.getCreasePattern("a.opxc", folder.getRoot(), opxc);
+        CreasePattern opxc = load(LoaderOpxc::getCreasePattern, "a.opxc");
         assertEquals(List.of("2 -200.0 -200.0 200.0 200.0"), lines(opxc));
 
-        CreasePattern opx = new CreasePattern();
-        LoaderOpx.getCreasePattern("a.opx", folder.getRoot(), opx);
+        CreasePattern opx = load(LoaderOpx::getCreasePattern, "a.opx");
         assertEquals(List.of("3 -200.0 200.0 200.0 -200.0"), lines(opx));
 
         // The type 0 line is skipped.
-        CreasePattern cp = new CreasePattern();
-        LoaderCp.getCreasePattern("a.cp", folder.getRoot(), cp);
+        CreasePattern cp = load(LoaderCp::getCreasePattern, "a.cp");
         // Only the type 1 and type 2 lines remain, giving a count of 2.
         assertEquals(2, cp.lineMVFB.size());
     }
@@ -93,11 +113,9 @@
         cp.initializeDefaultSquare();
         cp.addLineCheckNoException(new OriPoint(-200, 0), new OriPoint(200, 0), (byte) 3);
         // The file has no extension, because the loader is handed the exact file name.
-        File file = folder.newFile("round");
-        Files.write(file.toPath(), ExporterOpxc.getCreasePattern(cp));
+        save("round", cp);
 
-        CreasePattern read = new CreasePattern();
-        LoaderOpxc.getCreasePattern("round", folder.getRoot(), read);
+        CreasePattern read = load(LoaderOpxc::getCreasePattern, "round");
         assertEquals(lines(cp), lines(read));
     }
 
@@ -106,8 +124,7 @@
         // No default square here, so the single line alone sets the preview's bounds.
         CreasePattern cp = new CreasePattern();
         cp.addLineCheckNoException(new OriPoint(-100, -50), new OriPoint(100, 50), (byte) 2);
-        File file = folder.newFile("project");
-        Files.write(file.toPath(), ExporterOpxc.getCreasePattern(cp));
+        File file = save("project", cp);
 
         // The preview is read straight from the saved file, not through a CreasePattern.
         GLDataCpPreview preview = GLDataCpPreview.getRenderData(file);
